Preparing an evaluation attachment for PDF download queries the remote file-type dictionary even when the attachment has no content, and indexes every entry to read one text. Avoid that wasted work. A duplicate dictionary value should no longer fail the download; the first match should count.

For an evaluation attachment, the builder always calls queryDictItemsByCode for tenderEvaFileType, collects the whole answer into a map keyed by value, and then does a single get with the attachment's file type. The map is discarded straight afterwards. The remote query also runs when the attachment's content is blank, although such a request probably ends in the caller's empty-content error, where the file-type text is of no use.

I return the built object early when the content is blank, which saves a remote call, and otherwise walk the list until the first matching value. The query is the larger cost; dropping the map only saves some allocation and hashing, so I expect a modest gain there. Remembering the dictionary between requests would save more, but it is fetched per tenant and can presumably be edited, so stale texts would become a new concern. Moving the lookup out of the builder would also work, but it would spread evaluation-specific logic into the shared flow.

Take a dictionary with values "1", "2", "3" and file type "1". Today three entries go into the map before the text is read; afterwards the first comparison matches and the loop stops. With values "1", "2", "2" and the same file type, toMap throws IllegalStateException today, while the scan returns the text of "1". If the file type is "2", the first of the two entries supplies the text. That is a deliberate difference, since keeping the failure would mean reading every entry.

A file type missing from the dictionary still leaves the text unset, and StringUtils.equals keeps a null file type safe. With blank content, a failing dictionary service can no longer hide the content error. Tests should pin down that blank content triggers no dictionary query, that matching and missing types behave as before, and that duplicates resolve to the first entry. The Map, Function and Collectors imports have to go along with the map.

@@ -37,9 +37,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -182,13 +179,19 @@
                 .fileType(evaAttachmentInfo.getFileType())
                 .id(evaAttachmentInfo.getId())
                 .build();
+        // downloadPDF rejects blank content before it builds a file name, so the remote dictionary
+        // query is skipped for it.
+        if (StringUtils.isBlank(evaAttachmentInfo.getContent())) {
+            return tenderAttachmentVO;
+        }
         List<DictDTO> dictDTOList = invokeBaseRpcService.queryDictItemsByCode("tenderEvaFileType", TenantContext.getTenant());
-        // toMap throws if the dictionary holds two items with the same value. A file type missing
-        // from the dictionary leaves the dictionary text unset.
-        Map<String, DictDTO> dictMaps = dictDTOList.stream().collect(Collectors.toMap(DictDTO::getValue, Function.identity()));
-        DictDTO dictDTO = dictMaps.get(evaAttachmentInfo.getFileType());
-        if (dictDTO != null) {
-            tenderAttachmentVO.setFileTypeDictText(dictDTO.getText());
+        // The first item with the file type's value wins. A file type missing from the dictionary
+        // leaves the dictionary text unset.
+        for (DictDTO dictDTO : dictDTOList) {
+            if (StringUtils.equals(dictDTO.getValue(), evaAttachmentInfo.getFileType())) {
+                tenderAttachmentVO.setFileTypeDictText(dictDTO.getText());
+                break;
+            }
         }
         return tenderAttachmentVO;
     }
